The Goal status reader picks a Goal's parent by `:parent-type`, but only `:policy` is really checked. Any other value, including nil or a misspelt type, is quietly looked up as a target. The status then rests on whatever the target lookup returns for an id that was never a target's.

An active Goal should have its parent read only when the type is `:policy` or `:target`. Any other type should be refused with a clear error that names the goal and the offending type. Goals that are not active never read their parent and should report exactly as they do now.

Today, for an active Goal, `invokeStatic` reads `:parent-type` from the goal map. A single ternary then picks `GET_POLICY` when the type equals `:policy` and `GET_TARGET` in every other case. A comment right above it admits this: nil is included in "every other case". The chosen lookup runs with the goal's `:parent-id`. Its result goes to `parent-inactivity` at checkedAt, and the evidence snapshot follows.

The weak point is the fallthrough. A Goal stored with a bad `:parent-type` does not fail; it gets a status built on a false premise. That covers a Goal with no type at all, a typo such as `:targets`, or a parent kind added later. The target lookup either finds nothing or, worse, finds an unrelated target that shares the id. Either way the inactivity handed to applicability is wrong, and nothing says so. Since the reader is meant to be a faithful read-only view, it should be strict about the one piece of routing it decides for itself.

I move the choice into a small static helper next to the Var declarations. It takes the goal map and the goal id, returns `GET_POLICY` for `:policy` and `GET_TARGET` for `:target`, and otherwise throws. The helper keeps `invokeStatic` readable and gives a test a direct place to check the dispatch. It is package-private, so no outside name changes.

There were two other options. One was to return nil for such a Goal, as for an unknown one. That would be misleading, because the Goal exists and nil means "unknown Goal" in this function's contract. The other was to pass a nil inactivity through to applicability. That would hide the bad row just as the current fallthrough does.

For the failure I use `clojure.lang.ExceptionInfo` with a `:reason` keyword. This matches how the goal-db code reports bad input, with maps keyed by `:reason` such as `:invalid-status`. The data also carries `:goal-id` and the offending `:parent-type` so the row can be found. I take the id from the `goalId` argument rather than from a key in the goal map, since I only know the argument for certain. This needs a new import of `ExceptionInfo`. `RT.map` already returns the persistent map its constructor wants.

The check sits inside the `:active` branch, so it only covers Goals that read their parent at all. Archived, completed and other non-active Goals skip the parent read entirely. They keep returning their status with nil current and inactivity, whatever their `:parent-type` holds, so historical rows with an odd type do not suddenly become unreadable. The stored-evaluation read happens before the branch and the pending query after it. Neither changes, and for valid types the policy and target lookups get exactly the arguments they get now. I also rewrite the header comment to say an unknown type is refused, and I replace the old comment about nil being looked up as a target, which would otherwise be false.

Take an active Goal with `:parent-type :targets`. Today it calls `get-target` with its parent id and returns a status built from that result. With the change, it throws ex-info whose data is `:reason :unknown-parent-type`, the goal id, and `:parent-type :targets`, before any parent or snapshot read. An active Goal with `:parent-type :policy` still reads `get-policy`, and one with `:target` still reads `get-target`. An archived Goal with nil `:parent-type` returns its status unchanged.

A test should pin four things. `:policy` and `:target` route to their own lookups. Nil and an unrecognised keyword on an active Goal throw with that reason and carry both the goal id and the type. A non-active Goal with a bad type still yields a status map. An unknown goal id still returns nil.

@@ -1,12 +1,15 @@
 /*
  * Gathers the inputs that applicability needs for one Goal and leaves the decision to it. For an
  * active Goal it reads the parent (a policy or a target, chosen by :parent-type) to compute its
- * inactivity at checkedAt, and takes the evidence snapshot at checkedAt. Goals in any other state
+ * inactivity at checkedAt, and takes the evidence snapshot at checkedAt. An active Goal whose
+ * :parent-type is neither :policy nor :target is refused with ex-info rather than read as a target,
+ * since no inactivity can be computed for it. Goals in any other state
  * skip both reads. Any row for the goal in objective_goal_work marks work as pending.
  */
 package ixravan.features.objectives.goals;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -26,6 +29,25 @@
     public static final Var GET_POLICY = RT.var("ixravan.features.objectives.policies.policy-db", "get-policy");
     public static final Var GET_TARGET = RT.var("ixravan.features.objectives.targets.target-db", "get-target");
 
+    /**
+     * The lookup for the Goal's parent, chosen by :parent-type: :policy reads a policy and :target a
+     * target. Any other value, nil included, is refused with ex-info :reason :unknown-parent-type,
+     * carrying the goal id and the parent type, rather than being read as a target.
+     */
+    static Var parentLookup(Object goal, Object goalId) {
+        Object parentType = RT.get(goal, RT.keyword(null, "parent-type"));
+        if (RT.keyword(null, "policy").equals(parentType)) {
+            return GET_POLICY;
+        }
+        if (RT.keyword(null, "target").equals(parentType)) {
+            return GET_TARGET;
+        }
+        throw new ExceptionInfo("Goal has an unknown parent type",
+                RT.map(RT.keyword(null, "reason"), RT.keyword(null, "unknown-parent-type"),
+                        RT.keyword(null, "goal-id"), goalId,
+                        RT.keyword(null, "parent-type"), parentType));
+    }
+
     public static Object invokeStatic(Object db, Object accountId, Object goalId, Object checkedAt) {
         Object goal = ((IFn) GET_GOAL.getRawRoot()).invoke(db, accountId, goalId, Boolean.TRUE);
         if (goal == null) {
@@ -40,9 +62,9 @@
         // For a non-active Goal, current and inactivity stay nil; applicability returns terminal
         // for it before looking at either.
         if (active.equals(RT.get(goal, RT.keyword(null, "state")))) {
-            Object parentType = RT.get(goal, RT.keyword(null, "parent-type"));
-            // Any parent-type other than :policy, nil included, is looked up as a target.
-            Var get = RT.keyword(null, "policy").equals(parentType) ? GET_POLICY : GET_TARGET;
+            // Only :policy and :target parents are read; any other parent-type throws here, before
+            // the parent or the evidence is touched.
+            Var get = parentLookup(goal, goalId);
             Object parent = ((IFn) get.getRawRoot()).invoke(db, accountId, RT.get(goal, RT.keyword(null, "parent-id")));
             inactivity = ((IFn) PARENT_INACTIVITY.getRawRoot()).invoke(parent, checkedAt);
             current = ((IFn) SNAPSHOT.getRawRoot()).invoke(db, accountId, goal, checkedAt);
